In the task timeline, a step the user has already started has the same marker as one that is merely available. Give in-progress steps a visibly different circle, so people can see at a glance which task to finish. Open and closed markers should keep their current look.

TaskStatusBadge sizes its circle by status, and TaskStatus.OPEN and TaskStatus.IN_PROGRESS share one branch that gives 28.dp, while everything else that reaches that point gets 20.dp. The box is then an accent fill with a 4.dp ring in borderBrush. Nothing in that drawing singles out the in-progress state. The ring brush is probably navy for both active states, so the two markers come out the same and the gutter cannot say whether work has begun.

I want a small dot in the centre of the circle, only for IN_PROGRESS. Changing the size instead would weaken the reason the comment gives for 28.dp, which is that the active step stands out against the 20.dp ones. A different ring colour would break the match between the ring and the connector lines. A dot leaves the outline alone, and filling it with borderBrush ties it to the ring without bringing in another colour. It also works without any text, so no new string resource is needed.

For size, a 28.dp circle with a 4.dp ring leaves 20.dp of accent inside. A 10.dp dot centred there keeps 5.dp of fill on every side, enough to read as a separate mark and not as a thicker ring. With IN_PROGRESS, the present code gives a 28.dp ringed circle with an empty centre; the new code gives the same circle with the dot. With OPEN, both give the empty 28.dp circle, and with CLOSED both give the empty 20.dp one. The box has a fixed size, so the dot cannot alter the layout of the row around it.

The function's signature stays as it is, so callers have nothing to adapt. The sizing comment should mention the dot, because it treats the two active states as one. A screenshot test of the badge in each status would pin this down: the dot appears for IN_PROGRESS and for no other status. It is worth taking in both themes, since the contrast between the dot and the accent fill still has to be checked by eye.

@@ -117,7 +117,8 @@
     }
 
     // Open and in-progress circles are drawn at 28dp and closed ones at 20dp, so the active step
-    // stands out; 20dp matches the size of the completed check image.
+    // stands out; 20dp matches the size of the completed check image. The two active states share
+    // a size and are told apart by the center dot drawn below.
     val circleSize = when (status) {
         TaskStatus.OPEN, TaskStatus.IN_PROGRESS -> 28.dp
         else -> 20.dp
@@ -141,8 +142,19 @@
         modifier = Modifier
             .size(circleSize)
             .background(LocalMelraZoColors.current.accent, CircleShape)
-            .border(4.dp, borderBrush, CircleShape)
-    )
+            .border(4.dp, borderBrush, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A started step gets a dot in the ring color. The 4dp ring leaves 20dp inside the 28dp
+        // circle, so a 10dp dot keeps 5dp of accent visible all around it.
+        if (status == TaskStatus.IN_PROGRESS) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(borderBrush, CircleShape)
+            )
+        }
+    }
 }
 
 /* ── Connector line above a status circle ─────────────────────── */
